A notification-permission event can be handed on with mandatory values that nobody supplied, and nothing reveals it. Every field starts with a default, so an event order of 0 or a status of NOK may be a real answer or a forgotten setter call. The app id, country and mobile id simply stay null. Callers need a way to ask an event which mandatory keys have not been supplied yet, by key name and in a stable order. A value that equals its default must count as supplied. Existing callers, defaults and key names must stay as they are.

This event is filled by chaining setters on the instance itself, and the header comment says plainly that no validation step is called. The event therefore holds whatever was set when it is handed on. Ten of its fields are marked @Mandatory, but inside this class the annotation does nothing when a caller leaves one of them out. I want the event to be able to say which of those ten keys the caller has not dealt with.

The cause is that the defaults and the caller's values live in the same place. The comment above init lists the defaults: open time and event order are zero, the explain popup is CANCEL, bySystem is OK, the settings route and status are NOK, and the condition is NONE. Each of these is also a value that a caller can pass on purpose. Once a setter has returned, the field holds only the value, and nothing records whether it came from init or from the caller.

Take a caller that runs create().openTime(3).appId("a") and stops there. Under the present lines the event carries 3 for tp_open_time and "a" for tp_app_id, but it also carries 0 for tp_event_order, NOK for tp_status, and null for tp_country and tp_mobile_id. The 0 and the NOK look like measurements, although nobody measured anything. With the new lines the stored values are exactly the same, but missingMandatoryKeys() returns tp_popup_explain, tp_by_system, tp_by_setting_system, tp_status, tp_country, tp_mobile_id, tp_event_order and tp_condition, in that order.

The cheapest answer would be to look for null fields. That works for the app id, country and mobile id, because they start null and their setters take non-null strings. It says nothing about the other seven mandatory fields, which are never null after init, and those are the ones where an omission is hardest to notice. A check that covers three keys out of ten would give false confidence.

Comparing each field with its default is no better. If a caller runs openTime(0) and status(StatusType.NOK), those are real answers that happen to match the defaults. A comparison would report tp_open_time and tp_status as missing, which is wrong. With recording in the setters, the same two calls remove both keys from the result, and the remaining eight are still listed.

I could also make all the mandatory fields nullable and drop the defaults. Then null would mean unset everywhere, and no extra bookkeeping would be needed. But an event that today carries 0 or NOK would then carry null, and whatever consumes these events would see different data. The defaults have to stay, so the knowledge of what was supplied must be stored beside the values.

So I keep a private set, suppliedKeys, and each mandatory setter adds its own key to it through a small helper, markSupplied. The set makes repeated calls harmless: calling country twice overwrites the field as it does now and leaves one entry. The init block assigns the fields directly and never goes through the setters, so a fresh event starts with an empty set and reports all ten keys. I add a sentence to the comment above init to say that the defaults do not count as supplied.

The key names now matter in three places: the @Key annotation, the setter and the list of mandatory keys. Repeating string literals would invite a typo that makes a key look missing for ever. I therefore turn the ten names into private const val entries in the companion object and use them in the annotations as well. A const val is a compile-time constant, so it is allowed as an annotation argument, and the annotations keep exactly the same text, for example "tp_open_time".

The age range stays out of all this. Its field has @Key but no @Mandatory, so leaving it unset is legitimate and it should never appear among the missing keys. Its literal tp_range_age can stay where it is, because nothing else needs to refer to it.

The method returns a list of key names and does not throw. Throwing from the event, or calling the check automatically, would break callers that rely on the defaults today, and I have no ground for deciding that they are wrong. EventTracker casts the holder's event to this class, and NotifyPermissionEventHolder creates it through create(). Both keep working, because the setter signatures, their return type and create() do not change. Whoever hands the event on can decide whether to fill the gaps, drop the event or send it anyway.

For the order I filter MANDATORY_KEYS, which follows the declaration order of the fields, and do not rely on the order in which setters were called. The result is then the same for two callers that fill the same keys in a different sequence, which makes it easy to compare in a test. When everything is supplied, the filter gives an empty list, so the caller can simply test isEmpty().

One point needs care. The annotations suggest that the event is probably read by reflection, and the class now has more fields: suppliedKeys, and the companion constants, which Kotlin stores as static fields on the outer class. None of them has @Key. The class already has a static field for its companion object, also without @Key, so a scan over its declared fields must already cope with that case. It still has to be checked that the reader selects fields by @Key and does not serialise every field it finds.

The list and the annotations can still drift apart: someone who adds an eleventh mandatory field must also add its constant to MANDATORY_KEYS and mark it in the setter. I considered building the list by reflection over @Mandatory, but that depends on how long the annotation is retained and on field names surviving, and it would cost more than it saves for ten keys. A comment on the list states the rule instead. The header comment also gains a pointer to the new method, since its remark about the absent validation step is where a reader would look.

Tests should pin down four things. A fresh event reports all ten keys in declaration order. Each mandatory setter removes exactly its own key, which catches a setter that marks the wrong constant. Passing a default value, such as eventOrder(0) or condition(ConditionNotifyRequest.NONE), counts as supplied. Finally, an event on which all ten mandatory setters were called returns an empty list even though the age was never given.

@@ -4,7 +4,8 @@
  * seeds every field with a default. Each setter then overwrites one field and returns the same
  * instance. Every field carries a @Key name, and all of them except the age range are marked
  * @Mandatory. No validation step is called here, so the event holds whatever values were set when
- * it is handed on.
+ * it is handed on. A caller that wants to check first can ask missingMandatoryKeys() for the
+ * mandatory keys that no setter has filled.
  */
 package com.tp.tracking.event
 
@@ -13,37 +14,37 @@
 
 class NotifyPermissionProcessEvent private constructor() : ProcessEvent() {
 
-    @Key(key = "tp_open_time")
+    @Key(key = KEY_OPEN_TIME)
     @Mandatory
     private var openTime: Int
 
-    @Key(key = "tp_popup_explain")
+    @Key(key = KEY_POPUP_EXPLAIN)
     @Mandatory
     private var popup_explain: StatusType
 
-    @Key(key = "tp_by_system")
+    @Key(key = KEY_BY_SYSTEM)
     @Mandatory
     private var bySystem: StatusType
 
-    @Key(key = "tp_by_setting_system")
+    @Key(key = KEY_BY_SETTING_SYSTEM)
     @Mandatory
     private var bySettingSystem: StatusType?
 
-    @Key(key = "tp_status")
+    @Key(key = KEY_STATUS)
     @Mandatory
     private var status: StatusType
 
-    @Key(key = "tp_app_id")
+    @Key(key = KEY_APP_ID)
     @Mandatory
     private var appId: String?
 
 
-    @Key(key = "tp_country")
+    @Key(key = KEY_COUNTRY)
     @Mandatory
     private var country: String?
 
 
-    @Key(key = "tp_mobile_id")
+    @Key(key = KEY_MOBILE_ID)
     @Mandatory
     private var mobileId: String?
 
@@ -52,19 +53,26 @@
     private var age: AgeUser?
 
 
-    @Key(key = "tp_event_order")
+    @Key(key = KEY_EVENT_ORDER)
     @Mandatory
     private var eventOder: Int
 
-    @Key(key = "tp_condition")
+    @Key(key = KEY_CONDITION)
     @Mandatory
     private var condition: ConditionNotifyRequest
+
+    /**
+     * Mandatory keys whose setter has been called. This is bookkeeping, not a value of the event,
+     * so it carries no @Key.
+     */
+    private val suppliedKeys = mutableSetOf<String>()
 
 
     /**
      * Open time and event order default to zero, the explain popup to CANCEL, bySystem to OK, the
      * settings route and overall status to NOK, and the condition to NONE. App id, country and
      * mobile id start null, so a caller must set them to give these mandatory keys values.
+     * No default counts as supplied: missingMandatoryKeys() lists a key until its setter is called.
      */
     init {
         this.openTime = 0
@@ -82,46 +90,55 @@
 
     fun condition(condition: ConditionNotifyRequest): NotifyPermissionProcessEvent {
         this.condition = condition
+        markSupplied(KEY_CONDITION)
         return this
     }
 
     fun openTime(openTime: Int): NotifyPermissionProcessEvent {
         this.openTime = openTime
+        markSupplied(KEY_OPEN_TIME)
         return this
     }
 
     fun popupExplain(popupExplain: StatusType): NotifyPermissionProcessEvent {
         this.popup_explain = popupExplain
+        markSupplied(KEY_POPUP_EXPLAIN)
         return this
     }
 
     fun bySystem(bySystem: StatusType): NotifyPermissionProcessEvent {
         this.bySystem = bySystem
+        markSupplied(KEY_BY_SYSTEM)
         return this
     }
 
     fun bySettingSystem(bySettingSystem: StatusType): NotifyPermissionProcessEvent {
         this.bySettingSystem = bySettingSystem
+        markSupplied(KEY_BY_SETTING_SYSTEM)
         return this
     }
 
     fun status(status: StatusType): NotifyPermissionProcessEvent {
         this.status = status
+        markSupplied(KEY_STATUS)
         return this
     }
 
     fun appId(appId: String): NotifyPermissionProcessEvent {
         this.appId = appId
+        markSupplied(KEY_APP_ID)
         return this
     }
 
     fun country(country: String): NotifyPermissionProcessEvent {
         this.country = country
+        markSupplied(KEY_COUNTRY)
         return this
     }
 
     fun mobileId(mobileId: String): NotifyPermissionProcessEvent {
         this.mobileId = mobileId
+        markSupplied(KEY_MOBILE_ID)
         return this
     }
 
@@ -137,11 +154,52 @@
 
     fun eventOrder(eventOder: Int): NotifyPermissionProcessEvent {
         this.eventOder = eventOder
-        return this
+        markSupplied(KEY_EVENT_ORDER)
+        return this
+    }
+
+    /**
+     * Returns the mandatory keys whose setter has not been called, in declaration order. A value
+     * equal to its default counts as supplied. The list is empty once every mandatory key is set.
+     */
+    fun missingMandatoryKeys(): List<String> {
+        return MANDATORY_KEYS.filter { it !in suppliedKeys }
+    }
+
+    private fun markSupplied(key: String) {
+        suppliedKeys.add(key)
     }
 
 
     companion object {
+        private const val KEY_OPEN_TIME = "tp_open_time"
+        private const val KEY_POPUP_EXPLAIN = "tp_popup_explain"
+        private const val KEY_BY_SYSTEM = "tp_by_system"
+        private const val KEY_BY_SETTING_SYSTEM = "tp_by_setting_system"
+        private const val KEY_STATUS = "tp_status"
+        private const val KEY_APP_ID = "tp_app_id"
+        private const val KEY_COUNTRY = "tp_country"
+        private const val KEY_MOBILE_ID = "tp_mobile_id"
+        private const val KEY_EVENT_ORDER = "tp_event_order"
+        private const val KEY_CONDITION = "tp_condition"
+
+        /**
+         * Every key marked @Mandatory above, in declaration order. A new mandatory field needs an
+         * entry here and a markSupplied() call in its setter.
+         */
+        private val MANDATORY_KEYS = listOf(
+            KEY_OPEN_TIME,
+            KEY_POPUP_EXPLAIN,
+            KEY_BY_SYSTEM,
+            KEY_BY_SETTING_SYSTEM,
+            KEY_STATUS,
+            KEY_APP_ID,
+            KEY_COUNTRY,
+            KEY_MOBILE_ID,
+            KEY_EVENT_ORDER,
+            KEY_CONDITION
+        )
+
         fun create(): NotifyPermissionProcessEvent {
             return NotifyPermissionProcessEvent()
         }
